The Robolectric tests of the production screens spell out "run the main looper" in full, `shadowOf(Looper.getMainLooper()).idle()`, at every step. It comes after each row tap, each back press, the second add-file tap and each permission answer, and inside the scrolling and settling helpers. Almost every user action is two lines, a call and the looper incantation, and the intent ("tap this and let it take effect", "go back") gets lost in the noise. A tap or back that lacks its idle is also easy to write by mistake. The steps should read as the user actions they stand for, with the same checks.

The file drives MainActivity through Robolectric in paused-looper mode. Nothing posted to the main thread runs until the test asks for it, so every step that depends on a click handler, a fragment transaction or a posted answer is followed by `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `row`, in `settle`, twice in `answerStorage` and in `open`. Three of the test methods also repeat it after `performClick()` on a row and after `main.onBackPressed()`.

The problem is readability and the risk of drift, not behaviour. The full expression is long and says how the looper is reached rather than what the test means. When a step is "tap row 1 and look at the info screen", the reader has to recognise that a performClick plus the looper line means "tap and let the screen change". When it is "go back to the list", they have to see that onBackPressed plus the same line is one gesture. With a dozen copies, a new step written without the idle would look no different at a glance, and it would check a screen that has not changed yet.

I want three small private helpers next to the other view helpers such as `text`. `idle()` runs the main looper and is the single place that knows how. `tap(View)` performs the click and then idles, because in this file a click is always meant to take effect before the next assertion. `back(MainActivity)` presses back and idles. Each open-coded pair becomes one call, and the remaining bare idles in `row`, `settle` and `answerStorage` become `idle()`.

I considered calling a static idle method on the looper shadow directly instead of a local helper. That would shorten the line too, but it adds a Robolectric API the file does not use yet. A local helper keeps exactly the call the file already makes, and it gives one name that reads well next to `settle` and `waitFor`. I also considered folding the idle into `row`'s callers or into `open` only. That leaves the back presses and the dialog tap open-coded, and half a cleanup is worse than none.

I keep the looper access in one place, so `Looper` and the static `shadowOf` import are still used and the import block needs nothing new. `shadowOf` is also still used for the activity and application shadows.

The first add-file tap in each test stays a bare `performClick()`. It is followed by `answerStorage`, whose first act is to idle, and its comment says so: idling first lets the tap's permission request be recorded. Routing that tap through `tap` would just idle twice in a row. It would also hide that `answerStorage` itself takes care of the request being posted. The second add-file tap in the contract-file test is currently a click plus an idle before `getNextStartedActivity()`, so it becomes `tap(dialog.findViewById(R.id.iv_add))`. The same holds for the create button: `row(main, 0).findViewById(R.id.create_btn).performClick()` is followed directly by `ShadowDialog.getLatestDialog()` with no idle today. The dialog is shown synchronously by the click, so I leave it as it is rather than add an idle the test never had.

`open` becomes `tap(current(main).getView().findViewById(id))`. Its comment, "Only taps and idles; network answers are waited for by the caller", stays true word for word.

One place changes sequence slightly. In the inspection test, the code presses back twice and then idles once, to get from the factory form to the info screen. As `back(main); back(main);` each press is followed by an idle. I think this is the better reading. A user's two presses have the looper run between them, and fragment pops from the back dispatcher are probably carried out immediately, so the second press acts on the same back stack either way. The comment "Two backs return to the info screen" still describes it, and the next line opens `construction_inspect_layout` from that screen as before.

An example under the present lines: `row(main, 1).performClick();` then the looper idle. After that, `current(main)` is a `ProduceInspectInfoFragment` showing `ZP2023011` in `project_num_text_view`, because row 1 after the refresh is project 11. Under the new lines `tap(row(main, 1));` does the same two things in the same order, so the assertions that follow see the same fragment and the same text. A second example is `row(main, 9)` in the paging checks. It still scrolls to position 9, idles through `idle()`, and returns the bound holder's view. The following `waitFor(() -> count(main) == 11)` still waits for the second page.

`settle` keeps its shape: ten rounds of `Thread.sleep(50)` each followed by an idle, about half a second in all. Only the idle line is renamed, so the check that paging stops at 11 rows is as strong as before.

In `answerStorage` both idles stay where they are, one before reading `getLastRequestedPermission()` and one after `onRequestPermissionsResult`. The grant branch still adds the permissions to the application shadow before the result is delivered. The refusal test still expects the toast "您需要开启拍照、存储权限！", then the permission-request intent as the only started activity, then null.

No assertion, wait condition or seeded data changes, and no check is dropped or loosened. What these tests should pin down afterwards is exactly what they pin down now. The list pages ten at a time and refreshes, and rows open the info screen. Creating a project uploads the picked file and moves the project to the created list. Refusals keep the list, and the inspection screens open with the right arguments. The one behavioural difference, the idle between the two back presses, is one a real user would produce anyway.

@@ -92,12 +92,29 @@
         // out gives a null holder, and this throws.
         RecyclerView rv = list(main);
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper, as the UI thread would before the next input. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and lets the click's effects, such as a fragment change, take place. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back and lets the screen underneath come back. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
     }
 
     /** Lets pending answers arrive, for checks that nothing more happens. */
@@ -106,7 +123,7 @@
         // answers posted from other threads get run.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -148,14 +165,12 @@
         assertFalse(swipe.isRefreshing());
 
         // Row 1 is project 11, so its info screen shows that id.
-        row(main, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(main, 1));
         assertTrue(current(main) instanceof ProduceInspectInfoFragment);
         assertEquals(id(11), text(current(main).getView(), R.id.project_num_text_view));
 
         // back on the list, paging goes on from page 2
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         // The list reloads page 1 on return. Row 9 then fetches page 2, which holds two of the
         // twelve projects, giving 12.
         waitFor(() -> count(main) == 10);
@@ -239,8 +254,7 @@
                 new Intent().setData(FileProvider.getUriForFile(main, "com.alvevio.prefabricated.fileprovider",
                         new File(Environment.getExternalStorageDirectory(), "none.pdf"))));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(R.id.iv_add));
         // Permission is held now, so the second tap starts a GET_CONTENT picker at once.
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -292,7 +306,7 @@
     /** Answers the storage permission request the add-file control made. */
     private static void answerStorage(MainActivity main, boolean granted) {
         // Idling first lets the tap's permission request be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
         // The same answer is given for both permissions. On grant, the application shadow also
@@ -302,7 +316,7 @@
             shadowOf(main.getApplication()).grantPermissions(STORAGE);
         }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -331,13 +345,11 @@
         assertEquals(id(1), text(row(main, 0), R.id.num_text_view));
 
         // Row 2 opens the info screen for project 3.
-        row(main, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(main, 2));
         View info = current(main).getView();
         assertEquals(id(3), text(info, R.id.project_num_text_view));
         assertEquals("滨湖安居房地产开发有限公司", text(info, R.id.unit_name_text_view));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         // Back on the list, page 1 reloads. Project 1 is gone, so eleven remain and row 9 fetches
         // a page 2 with one row.
         waitFor(() -> count(main) == 10);
@@ -356,8 +368,7 @@
         RtfUtils.getRtf().addElement(PsUtils.convertMapToBody(element)).blockingFirst();
         MainActivity main = openMain("1").get();
         waitFor(() -> count(main) == 1);
-        row(main, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(main, 0));
         assertEquals("滨湖安居房地产开发有限公司", text(current(main).getView(), R.id.unit_name_text_view));
 
         // The factory inspection lists that element, and its add button opens a form showing the
@@ -368,9 +379,8 @@
         waitFor(() -> elements.getAdapter().getItemCount() == 1);
         open(main, R.id.add_btn);
         assertEquals("HT-3", text(current(main).getView(), R.id.tv_contract));
-        main.onBackPressed();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
+        back(main);
 
         open(main, R.id.construction_inspect_layout);
         assertTrue(current(main) instanceof ProduceConstructInspectFragment);
@@ -378,8 +388,7 @@
         // screen with type 1 and the project id as data. Each lists one row.
         assertEquals(0, current(main).requireArguments().getInt("type"));
         waitFor(() -> count(main) == 1);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         open(main, R.id.supervision_inspect_layout);
         assertEquals(1, current(main).requireArguments().getInt("type"));
         assertEquals(id(3), current(main).requireArguments().getString("data"));
@@ -388,7 +397,6 @@
 
     private static void open(MainActivity main, int id) {
         // Only taps and idles; network answers are waited for by the caller.
-        current(main).getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(current(main).getView().findViewById(id));
     }
 }
